The line under each notice title, which holds source, sender and date, is not safe against incomplete data. A creation date shorter than ten characters throws while the row is being bound, and a missing part leaves a double gap or stray spaces. Short dates should be shown as they are, and missing or blank parts should leave no gap. Complete rows must look the same as today.

The text for `_item_announcement_day` is one concatenation of `msg_src`, `name` and a cut of `create_date`, with eight spaces between each pair. Two things go wrong in that expression. The date is cut with `substring(0,10)`, and the `?.` in front of it only covers a null value. Any non-null string with fewer than ten characters, including an empty one, makes `substring` throw a StringIndexOutOfBoundsException. Nothing around the call catches it, so it leaves the binding code, and one odd record probably takes the whole list screen down with it. The second fault is milder: the gaps are added unconditionally, so a null part turns into an empty string while the spaces on both sides of it remain.

Two inputs show this. With `msg_src` "Office", `name` null and `create_date` "2020-05-06 08:00:00", the row now reads "Office", sixteen spaces, then "2020-05-06"; afterwards it reads "Office", eight spaces, "2020-05-06". With the same source, `name` "Li" and `create_date` "2020-5-6", which has eight characters, the present line throws. Afterwards it gives "Office", "Li" and "2020-5-6" with eight spaces between neighbours.

For the date I use `take`, which returns at most the requested number of characters and accepts shorter strings. Falling back to an empty string when the length is below ten would also stop the exception, but it would hide a date that the server did send, and a short date is still useful to the reader. Parsing and reformatting the value would mean assuming a format that these lines do not establish. For the gaps, I put the three values in a list, drop the null or blank ones and join the rest. That deals with a missing part in any position, whereas a conditional around each separator would have to consider its neighbours as well. I move this into a small private function so that the binding code keeps one plain call, and the gap and the date length get named constants.

Some visible results change on purpose. A row without a source no longer starts with spaces, a row with only a source no longer ends with sixteen of them, and a value made only of whitespace counts as missing. If all three parts are absent, the line becomes an empty string instead of sixteen spaces. The text is still set on every bind in that case, so a recycled row cannot keep the previous notice's line. The comment above the call describes the old trailing spaces, so it has to be rewritten. The constructor stays as it is, so `HigherMessageListFragment`, which passes a context, a list and a layout, needs no change.

A test should pin down that a complete record gives exactly the same string as before, including the eight-space gaps and the cut at ten characters. It should also cover a date of exactly ten characters, a shorter one, an empty one and a null one, and then each of the three parts missing in turn, as well as all of them together.

@@ -14,16 +14,20 @@
 import org.jetbrains.anko.startActivity
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
+// Gap between two neighbouring parts of a row's day line.
+private const val DAY_PART_GAP = "        "
+
+// Number of leading characters of create_date that are shown; a shorter value is shown whole.
+private const val DATE_LENGTH = 10
+
 class HigherMessageListAdapter(val _context : Context?,_list: ArrayList<MsgModel.ObjModel.ListModel>, _layout : Int) : BaseRecyclerNoAutoAdapter<MsgModel.ObjModel.ListModel>(_list,_layout) {
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: MsgModel.ObjModel.ListModel?, _index: Int) {
         if (_model != null && _holder != null && _holder.itemView != null) {
             _holder.itemView.findViewById<View>(R.id._item_announcement_top).visibility = View.GONE
             _holder.text(R.id._item_announcement_name, _model.msg_title?:"暂无标题")
-            // Joins source, sender name and the first ten characters of create_date with eight
-            // spaces between each. A null part becomes empty, so a row with only a source shows
-            // that source followed by sixteen spaces.
-            _holder.text(R.id._item_announcement_day,(_model.msg_src?:"")+"        "+(_model.name?:"")+"        "+  (_model.create_date?.substring(0,10)?:""))
+            // Set on every bind, even when empty, because recycled rows keep the previous text.
+            _holder.text(R.id._item_announcement_day, dayText(_model))
             _holder.itemView.findViewById<TextView>(R.id._item_announcement_day).maxWidth = 1000
             val _has_read = _holder.itemView.findViewById<TextView>(R.id._fragment_item_higher_message_hint)
             // Only check_read equal to 0 shows the hint; visibility is set in both branches
@@ -43,4 +47,16 @@
             }
         }
     }
+
+    /*
+     * Joins source, sender name and date with DAY_PART_GAP. Null or blank parts are left out
+     * together with their gap, so the line never starts or ends with one and never doubles it.
+     */
+    private fun dayText(_model: MsgModel.ObjModel.ListModel): String {
+        // take() accepts values shorter than DATE_LENGTH, where substring() would throw.
+        val _date = _model.create_date?.take(DATE_LENGTH)
+        return listOf(_model.msg_src, _model.name, _date)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(DAY_PART_GAP)
+    }
 }
